After a verification code is sent, the phone-number screen runs work on the main thread every second for a full minute. All that work does is keep a remaining-seconds number current, and the number is needed only when the code screen opens. The repeated wake-ups continue while the user is on another screen, and they keep the activity reachable. Please get rid of this periodic work. The code screen must still receive the whole seconds left, and 60 when no countdown is running or the number has changed. While a countdown is running it must never receive 0.

The resend countdown on this screen is a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick does one thing: it divides the milliseconds left by 1000 and stores the result in defaultCountDown. onFinish puts 60 back. The stored number is read in one place that matters, where goToNewLoginVerificationCode puts it into the intent under COUNT_DOWN_TAG. So about sixty main-thread callbacks per sent code serve a value that is usually read once or not at all.

The timing makes it worse. onSendVerifyCodeSuccess opens the code screen first and starts the timer afterwards, so nearly all of the ticking happens while the user is looking at a different activity that is also busy on the main thread. The timer is an anonymous inner class, so its pending message also keeps this activity reachable until the minute is over. Nothing here draws the number, so nothing needs to be told that a second has passed.

The cause is that elapsed time is being stored as a counter, when it follows from a single timestamp. I will keep the moment at which the countdown ends, resendDeadline, and work out the seconds left when the intent is built. Starting a countdown becomes one assignment, resetting it becomes another, and between the two no code runs at all.

Keeping the timer and cancelling it in onPause would be the smaller step, but it would break the feature: the count has to go on while the code screen is in front, because the user may come back and submit the same number again. A longer interval would only trade accuracy for fewer wake-ups. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because it keeps counting through device sleep and does not jump when the wall clock is changed.

The arithmetic has to match what the code screen gets today. Suppose a code was sent and the user resubmits the same number 14.7 seconds later. Under the timer, the last tick fired with slightly less than 46000 ms left, so the stored value is 45. With the deadline, 45300 ms are left and integer division also gives 45. At 61 seconds the timer has finished and the stored value is 60; the deadline has passed, so the new calculation returns 60 too. A deadline of 0 stands for no countdown, and since it always lies in the past it takes that same branch without a separate flag.

The final partial second needs care. With 400 ms left, plain division gives 0. Today the value there depends on whether the timer delivers a last tick below 1000 ms: if it does, 0 is stored, and if not, the earlier 1 stays. I don't want the code screen to start from 0, which it probably does not expect, so I hold the result at 1 or more while the countdown runs.

Order matters in onSendVerifyCodeSuccess. The intent is built before the countdown restarts, so it carries 60 after a reset, or what is left from an earlier run for the same number. I keep that order and move the deadline only after the navigation call. When the number differs from prePhoneNumber, clearing the deadline does the work of both cancelling the timer and setting 60 by hand. onSendVerifyCodeFrequent still leaves the countdown alone. The comments that speak of the timer have to follow, including the class description.

A test should control the elapsed clock and look at the COUNT_DOWN_TAG extra. It should pin 60 on a first send, 45 when 45300 ms are left, 1 when 400 ms are left, and 60 again once the deadline is reached exactly or passed. It should also check that a different number gives 60 in the middle of a countdown, and that a too-frequent reply passes the seconds left without extending them. The extra stays an int, so the receiving screen reads it as before.

@@ -6,14 +6,14 @@
  * checkTrustDevice. For a trusted device, onReceiveTrustDeviceResult queries the user state;
  * otherwise it requests an SMS code. onGetUserState then routes to a set-password screen, to
  * login, or through location lookup to an account application. processDialog, created in
- * submitUserPhoneNumber, is reused by the later steps. cdTimer and defaultCountDown carry the
- * remaining resend countdown into the verification-code screen.
+ * submitUserPhoneNumber, is reused by the later steps. resendDeadline is the end of the resend
+ * countdown, from which the seconds left are worked out for the verification-code screen.
  */
 package me.andpay.apos.lam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,24 +69,6 @@
 @ContentView(R.layout.lam_new_user_phone_layout)
 public class NewUserPhoneNumberActivity extends AposBaseActivity implements DUIDListener, LocationCallback{
 	
-	//验证码倒计时，结束后重置为60秒
-	private CountDownTimer cdTimer = new CountDownTimer(60000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Stores whole seconds left; the cast applies before the division, so 45300 ms left
-			// gives 45.
-			defaultCountDown = (int) millisUntilFinished / 1000;
-		}
-
-		@Override
-		public void onFinish() {
-			// Resets to a full 60 seconds so the next verification screen opened after expiry
-			// starts a fresh countdown.
-			defaultCountDown = 60;
-			cdTimer.cancel();
-		}
-	};
-
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar titleBar;
 	
@@ -161,10 +143,15 @@
 	public ABTestLocalService abTestLocalService;
 	
 	/**
-	 * Seconds left before another code may be requested; kept up to date by cdTimer and sent with
-	 * COUNT_DOWN_TAG.
-	 */
-	private int defaultCountDown = 60;
+	 * 验证码倒计时总秒数
+	 */
+	private static final int RESEND_SECONDS = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0L;
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -292,11 +279,9 @@
 			//判断用户当前的状况
 			this.getUserStatus();
 		}else { //非信任设备，发送验证码
-			// cancel() does not run onFinish, so the count is reset by hand. A new number starts
-			// at 60, while the same number keeps the seconds still left.
+			// A new number starts at 60, while the same number keeps the seconds still left.
 			if(!nowPhoneNumber.equals(this.prePhoneNumber)) {
-				cdTimer.cancel();
-				defaultCountDown = 60;
+				resendDeadline = 0L;
 			}
 			this.prePhoneNumber = nowPhoneNumber;
 			//进入以下代码，说明不是信任设备，下一步处理就是去发验证码，跳入验证码页面
@@ -311,10 +296,10 @@
 	}
 	
 	public void onSendVerifyCodeSuccess(SendTermAuthCodeResponse response){
-		// The intent reads defaultCountDown before start() restarts the timer, so it carries 60
-		// after a reset or the seconds left from an earlier run.
+		// The intent is built before the deadline moves, so it carries 60 after a reset or the
+		// seconds left from an earlier run.
 		this.goToNewLoginVerificationCode();
-		cdTimer.start();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 	}
 	
 	private void goToNewLoginVerificationCode(){
@@ -332,8 +317,21 @@
 		}else{
 			intent.putExtra("InputFlowType", "new_user");		
 		}
-		intent.putExtra(COUNT_DOWN_TAG, this.defaultCountDown);
+		intent.putExtra(COUNT_DOWN_TAG, this.getRemainingResendSeconds());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Whole seconds left of the resend countdown, so 45300 ms left gives 45. Without a running
+	 * countdown the full 60 is returned, so the next code screen starts afresh.
+	 */
+	private int getRemainingResendSeconds(){
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0){
+			return RESEND_SECONDS;
+		}
+		// The last partial second counts as 1, so a running countdown never gives 0.
+		return (int) Math.max(1L, millisLeft / 1000L);
 	}
 	
 	public void onSendVerifyCodeFailed(String message){
@@ -344,7 +342,7 @@
 	}
 	
 	public void onSendVerifyCodeFrequent(){
-		// Too many requests still opens the code screen, but the timer is not restarted, so it
+		// Too many requests still opens the code screen, but the deadline is not moved, so it
 		// receives the current remaining seconds.
 		this.goToNewLoginVerificationCode();
 	}
